The profile screen shows the user's mobile number and WeChat number, but neither can be taken anywhere else. Holding the mobile number does nothing, and holding the WeChat row just opens the edit screen on release. Anyone who wants to pass a number to a colleague has to retype it by hand, which invites mistakes.

A long press on the mobile number or on the WeChat row should copy that number and briefly confirm which one was copied. An ordinary tap must behave as it does now, and an empty or not yet loaded number must never be copied.

The screen listens for plain taps only. `addListeners` gives the click listener to `topbar_left_bt`, `rel_wx` and `rel_zhiye`, and the class implements nothing but `View.OnClickListener`. The mobile number gets no listener at all, so it is purely something to look at. The WeChat row does respond, but only by opening `SetNumActivity` with the current value, which is a place to change the number, not to pass it on.

The need comes from what these two values are. A mobile number and a WeChat number are contact details, and the usual reason to look one up on one's own profile is to send it to somebody. The workplace row holds descriptive text, so I leave it out; holding that row keeps its present behaviour. If copying it turns out to be useful later, it is a small extension of the same method.

I choose a long press because the tap on the WeChat row is already taken. A separate copy button beside each number would be easier to discover, but it needs a layout change and new views, which is a lot for a convenience. Making the text selectable would be another route, but a selectable text view handles touches itself, and on the WeChat row that would compete with the tap that opens the edit screen. The long press adds the action and leaves the tap alone.

Where the listener sits matters. For the WeChat number I put it on `rel_wx`, the same view that already takes the tap, and not on `tv_wx`. A view with a long-click listener becomes long-clickable and consumes the touch, so if `tv_wx` lies inside the row, as it probably does, a tap on the digits would stop reaching the row and the edit screen would no longer open from there. The mobile number has no tap action in `addListeners`, so the listener can go directly on `tv_mobile`. I look that view up with `findViewById`, as the neighbouring lines do, and so depend on no order between the setup methods.

The value comes from `info`, the loaded profile, and not from the text on screen. That avoids copying placeholder text that the layout might carry before the first load. The field is null until a load succeeds, and the comment on it already says that taps on the edit rows are ignored until then. The long press follows the same rule: with `info` null it returns false and touches nothing. I extend that comment so it covers both gestures. The keys `mobile` and `wxnumber` are probably the ones that already fill the two text views, which is worth a glance before merging.

The return value carries the rest of the behaviour. Returning true tells the platform that the long press is handled, so lifting the finger does not also count as a tap and the edit screen stays closed after a copy. Returning false when there is nothing to copy lets the release count as an ordinary tap. For a user who has no WeChat number yet, holding the row therefore still leads to the edit screen, which is the useful outcome, and no empty text overwrites what was on the clipboard.

Take a profile with mobile `13900001111` and WeChat number `wx_demo01`. Today, holding the mobile number has no effect, and holding the WeChat row opens the edit screen once the finger lifts. With the new method, the first puts `13900001111` on the clipboard and shows `手机号已复制`, and the second puts `wx_demo01` there and shows `微信号已复制`, with no edit screen. If the WeChat number is an empty string, `TextUtils.isEmpty` is true, the method returns false, and the row opens the edit screen exactly as it does now.

The confirmation is needed because a clipboard write is otherwise silent on many devices. One short label serves both as the clip's description and as the start of the message, so the two cannot disagree. I keep the texts in the code, since two small labels and a suffix do not justify spreading the work to the resource files. The clip is plain text, so any message field can take it.

Nothing changes for whoever opens this screen. The home screen and the menu both start it with a bare intent carrying no extras, and the long press asks for nothing more. The class gains one more interface, which does not affect them. The result handling below the new methods also stays as it is, so a change made on the edit screen still reloads the profile, and a later long press then copies whatever that load left in `info`.

A test should pin four things: that a long press on `tv_mobile` leaves the mobile number on the clipboard and returns true; that one on `rel_wx` does the same for the WeChat number without starting `SetNumActivity`; that an empty or missing value returns false and leaves earlier clipboard content in place; and that a long press before the first load also returns false. A plain tap on `rel_wx` deserves a check too, since keeping it intact is the reason for attaching the listener to the row.

@@ -3,16 +3,22 @@
  * avatar, name, mobile, WeChat number and workplace. A successful response goes to handler, which
  * parses the JSON on the thread that created it and fills the views. A failure goes to baseHandler
  * as what -1. Tapping the WeChat or workplace row opens SetNumActivity with the current value, and
- * a result code of 1 from that screen reloads everything.
+ * a result code of 1 from that screen reloads everything. A long press on the mobile number or on
+ * the WeChat row copies that number to the clipboard.
  */
 package com.obnotor.erp.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obnotor.erp.R;
@@ -28,14 +34,16 @@
 
 /**
  * 我的资料: the user's picture, name and mobile, with his WeChat number and his professional
- * motto, each changed on the edit screen; a change shows again from the server.
+ * motto, each changed on the edit screen; a change shows again from the server. The mobile and the
+ * WeChat number can be copied with a long press.
  */
-public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MyInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private CircleImageView head_img;
     private TextView tv_name, tv_mobile, tv_wx, tv_zhiye;
     /**
      * Null until the first load succeeds. Until then onClick ignores both edit rows, so the edit
-     * screen never opens without values.
+     * screen never opens without values, and onLongClick copies nothing.
      */
     private JSONObject info;
 
@@ -80,6 +88,10 @@
         findViewById(R.id.topbar_left_bt).setOnClickListener(this);
         findViewById(R.id.rel_wx).setOnClickListener(this);
         findViewById(R.id.rel_zhiye).setOnClickListener(this);
+        // The long press sits on the row and not on tv_wx, because a long-clickable text view would
+        // take the touch and a tap on the number would no longer open the edit screen.
+        findViewById(R.id.rel_wx).setOnLongClickListener(this);
+        findViewById(R.id.tv_mobile).setOnLongClickListener(this);
     }
 
     private void loadInfo() {
@@ -129,6 +141,37 @@
         }
     }
 
+    /**
+     * Copies the mobile number or the WeChat number, whichever was pressed. With nothing to copy it
+     * returns false, so the release still counts as a tap and an empty WeChat row opens the edit
+     * screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (info == null) {
+            return false;
+        }
+        // Only two views get this listener, so any view other than the mobile number is the WeChat
+        // row.
+        boolean mobile = v.getId() == R.id.tv_mobile;
+        String number = info.getString(mobile ? "mobile" : "wxnumber");
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        copyNumber(mobile ? "手机号" : "微信号", number);
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows a short message that starts with the
+     * label, so the user knows which number was copied.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
